Rejecting or sending back a leave request can act on the wrong row or get stuck. The confirmation dialog remembers only the row's position and looks up the leave when Apply is pressed. If the list changes while the dialog is open, the request can go out for a different employee's leave, or be silently dropped. A quick double tap opens two dialogs. Applying in one of them can then close the other, leaving a dialog that resends the same action. Every action should apply to exactly the row that was tapped, once.

Today a tap on Reject or Send Back reads getAdapterPosition() and hands that int to confirmationApproveSendback. That method builds a CustomDialogClass and stores it in the shared approveDialog field. The dialog keeps the int as dPos. Nothing is read from the list until the user has typed a comment and pressed Apply. At that point sendDataToLeaveApprovalFragment does mSearchResult.get(pos) to fetch the leave id and employee number. It also passes the same pos to the callback.

The list is the caller's own list, held by reference. The fragment passes arrResult straight into the constructor, so any reload or removal it makes shows up here immediately. A dialog can stay open for a long time while the user writes a comment. In that time the list can probably be reloaded behind it. The stored position then means nothing.

Take a list of A (leaveId 10) and B (leaveId 11). The user taps Reject on B, so dPos is 1. Suppose the list is refreshed to X (20), A (10), B (11) before Apply. The request then goes out as leaveId 10 with action Reject: A gets rejected instead of B. Suppose instead the list shrinks to just A. Then get(1) throws, the catch prints and swallows it, and the dialog is dismissed anyway. The user sees the dialog close as if the action were sent, but nothing happened.

The second problem is the shared approveDialog field. The Apply handler dismisses through approveDialog.dismiss(), not through itself. Two quick taps on Reject create two dialogs, and the field ends up pointing at the second. Say the user applies in the top dialog first. The request is sent and approveDialog, the top one, closes. Now the first dialog is on screen. Its Apply also sends and then calls approveDialog.dismiss() on the already-closed second dialog. So the first dialog never closes, and every further Apply sends the same rejection again. The field comment admits this with "as long as no other has been opened since", but it does not fix anything.

My fix ties the action to the row's item instead of its index. It resolves the position again only when the request is actually sent. The dialog keeps its current constructor signature, since it is a public inner class. In that constructor it takes the OwnArray at the given position and keeps it in a new dItem field. The constructor runs right after the tap, so that position is current at that moment. I still keep dPos, since it is set there today. If the position is out of range, dItem is null.

sendDataToLeaveApprovalFragment is private, so I can change it to take the item instead of a position. It reads leaveId and reqForName from the item. It computes the position for the callback with mSearchResult.indexOf(item). If the item is null or no longer in the list, it returns without calling the callback. That matches what the swallowed exception does today for a bad position, but without depending on an exception.

The callback still gets an index. I send the item's current index rather than the one from tap time. The fragment probably uses it to update or remove the row, and a stale index would make it touch the wrong row. In the refreshed example, B's index is 2 at Apply time, so the callback gets 2 and leaveId 11.

I considered keeping the position and checking at Apply time that the leave id at that position still matches. That would catch the mismatch. But it could only refuse to act; it could not find the right row. indexOf does both. It probably compares by identity, since OwnArray is a plain response object. Even if it defines equals on its fields, it still finds the matching row. I also considered calling notifyDataSetChanged or closing dialogs whenever the list changes. That would need hooks in the fragment, and this adapter only needs to stop trusting an old index.

For the double tap, I make the Apply handler call dismiss() on the dialog itself, so each dialog closes only itself. I also make confirmationApproveSendback ignore the tap while approveDialog is still showing. A tap cannot really land on the row through a modal dialog. The quick double tap happens before the first dialog is on screen, though, and that is the case the check stops. A dismissed or cancelled dialog no longer reports isShowing(), so the next tap opens a new dialog as it does today. With both changes, the field is only used to remember the dialog that is open.

In the row's onClick, I check for RecyclerView.NO_POSITION and for an index past the end of the list, and simply return. Today a -1 goes all the way through. For Approve it throws inside the try and is swallowed. For Reject and Send Back it opens a dialog bound to a row that does not exist, so the user can type a comment only to have nothing sent. After the check, Approve takes the item at the valid position and passes it straight to the send method. Its action "Promote", comment "Approved" and label "Approve" stay the same.

Several comments become false and need fixing. The note on mSearchResult says positions index into the list when an action is sent. The note on approveDialog says Apply dismisses through the field. The onClick comment describes the -1 case throwing inside the send method. The dialog's class comment talks about carrying the position, not the item. The send method's comment says a bad position causes the skip. I rewrite each one to match the new behaviour. The JSON object keeps exactly the same keys and values, uuid "1", leaveId, action, comments and reqForName, so the server sees no difference for a request that goes through.

Edge cases. If the item is removed while the dialog is open, Apply sends nothing and the dialog closes. That is the same visible result as today's swallowed exception, but now it is intended. An empty or all-spaces comment still shows the "Please enter your comments" toast and keeps the dialog open. Cancel still calls dismiss() on the dialog. If the list holds the same OwnArray instance twice, indexOf returns the first one. Both entries carry the same leave, so the request body is the same either way. A null entry in the list is caught by the null check before indexOf.

A test should open the dialog for row 1 of a two-item list and insert an item at index 0. It should then press Apply with a comment and check that the callback gets the original row's leaveId and position 2. A second test should remove the tapped item before Apply and check that the callback is never called. A third should call the Reject click path twice in a row and check that only one dialog is showing. It should also check that after Apply no dialog remains showing and the callback fired exactly once. For Approve, a tap on a valid row should still produce the "Promote"/"Approved" payload with that row's position.

@@ -41,15 +41,16 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
-     * The caller's list is held by reference, and row positions index straight into it, both when
-     * binding and when an action is sent.
+     * The caller's list is held by reference. Binding indexes straight into it by position, but an
+     * action is tied to the row's item when the user taps, and the item's position is looked up
+     * again only when the action is sent, so a list that changes meanwhile cannot redirect it.
      */
     private List<OwnArray> mSearchResult;
     AppPreference appPreference;
     Utility.RowLeaveApprovalBtnClick mRecyclerClick;
     /**
-     * Holds the most recently opened confirmation dialog; the dialog's Apply handler dismisses
-     * through this field, not through itself.
+     * Holds the most recently opened confirmation dialog. While it is showing no second dialog is
+     * opened, and each dialog dismisses itself once its comment has been sent.
      */
     CustomDialogClass approveDialog;
     private String leaveDtlsStr = null;
@@ -135,9 +136,12 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return -1 when the row has just been removed. The list lookup
-            // in sendDataToLeaveApprovalFragment then throws inside its try, so no callback fires.
+            // getAdapterPosition returns NO_POSITION when the row has just been removed or the
+            // list is being refreshed; the tap is then ignored instead of acting on another row.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSearchResult.size()) {
+                return;
+            }
             switch (view.getId())
             {
                 case R.id.llReject:
@@ -152,8 +156,9 @@
                             "Are you sure you want to continue?");//demote
                     break;
                 case R.id.llApprove:
-                    // Approve skips the dialog and sends "Approved" as the comment.
-                    sendDataToLeaveApprovalFragment(view, position,"Promote","Approved","Approve");
+                    // Approve skips the dialog and sends "Approved" as the comment for the item
+                    // that was tapped.
+                    sendDataToLeaveApprovalFragment(view, mSearchResult.get(position),"Promote","Approved","Approve");
                     break;
             }
         }
@@ -161,18 +166,24 @@
 
     /**
      * The context is cast to MainDashboard, so an adapter built with any other context throws
-     * ClassCastException here.
+     * ClassCastException here. A further tap while a dialog is still showing is ignored, so a
+     * quick double tap cannot open two dialogs for the same action.
      */
     private void confirmationApproveSendback(View view, int position, String strActualVal, String strComment,
                                              String strUserShowVal, String strActionMsg) {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
         approveDialog = new CustomDialogClass((MainDashboard) mContext,view,position,strActualVal,strComment,
                 strUserShowVal,strActionMsg);
         approveDialog.show();
     }
 
     /**
-     * Carries the row's view, position, action and labels into the dialog; they are set in the
-     * constructor so that onCreate can use them when show() first builds the dialog.
+     * Carries the row's view, item, action and labels into the dialog; they are set in the
+     * constructor so that onCreate can use them when show() first builds the dialog. The item is
+     * taken from the list when the dialog is built, right after the tap, so the action stays with
+     * the tapped row even if the list changes while the dialog is open.
      */
     public class CustomDialogClass extends Dialog {
         public Activity c;
@@ -181,6 +192,10 @@
         String dStrActualVal,dComment,dUserShowVal,dActionMsg;
         View dV;
         int dPos;
+        /**
+         * The row the dialog acts on, or null when the position was not valid when it was built.
+         */
+        OwnArray dItem;
         String strUserComments ="";
 
         public CustomDialogClass(Activity a,View v,int position, String strActualVal,String strComment,
@@ -192,6 +207,7 @@
             this.dUserShowVal = strUserShowVal;
             this.dV = v;
             this.dPos = position;
+            this.dItem = (position >= 0 && position < mSearchResult.size()) ? mSearchResult.get(position) : null;
             this.dActionMsg = strActionMsg;
         }
 
@@ -216,10 +232,10 @@
                     // shows the toast instead of sending.
                     strUserComments = etComments.getText().toString().trim();
                     if(!strUserComments.equals("")){
-                        sendDataToLeaveApprovalFragment(v,dPos,dStrActualVal,strUserComments,dUserShowVal);
-                        // Dismisses through the adapter's approveDialog field, which refers to
-                        // this dialog as long as no other has been opened since.
-                        approveDialog.dismiss();
+                        sendDataToLeaveApprovalFragment(v,dItem,dStrActualVal,strUserComments,dUserShowVal);
+                        // Dismisses this dialog itself, whatever the approveDialog field refers to,
+                        // so the action cannot be sent twice from a dialog left open.
+                        dismiss();
                     }else {
                         Toast.makeText(c,"Please enter your comments",Toast.LENGTH_SHORT).show();
                     }
@@ -235,17 +251,26 @@
     }
 
     /**
-     * Builds one object with uuid "1", leaveId, action, comments and reqForName, wraps it in a
-     * JSONArray and passes it to the callback with the display label. Any exception, including one
-     * from a bad position, is printed and swallowed, so the callback is skipped.
-     */
-    private void sendDataToLeaveApprovalFragment(View v, int pos,String strActualVal,String strComment,String strUserShowVal) {
+     * Builds one object with uuid "1", leaveId, action, comments and reqForName for the given item,
+     * wraps it in a JSONArray and passes it to the callback with the display label. The position
+     * given to the callback is the item's index in the list at the time of sending. If the item is
+     * null or no longer in the list, nothing is sent. Any exception is printed and swallowed, so
+     * the callback is skipped.
+     */
+    private void sendDataToLeaveApprovalFragment(View v, OwnArray item,String strActualVal,String strComment,String strUserShowVal) {
         try {
-            reqForName = mSearchResult.get(pos).getEmployeeNumber();
+            if (item == null) {
+                return;
+            }
+            int pos = mSearchResult.indexOf(item);
+            if (pos < 0) {
+                return;
+            }
+            reqForName = item.getEmployeeNumber();
             JSONArray jRequestsData = new JSONArray();
             JSONObject jRowRequest = new JSONObject();
             jRowRequest.put("uuid", "1");
-            jRowRequest.put("leaveId", mSearchResult.get(pos).getLeaveID());
+            jRowRequest.put("leaveId", item.getLeaveID());
             jRowRequest.put("action", strActualVal);
             jRowRequest.put("comments",strComment);
             jRowRequest.put("reqForName",reqForName);
